When the safety guide fails to load, the screen copes with only part of the problem. A server answer such as 404 or 503 is not treated as a failure, so people see whatever body came with it. After a connection failure the bundled error page stays up, even when the person fixes the network and returns to the screen. Nothing records why the load failed.

Both kinds of main-page failure should show the bundled error page and log the reason and address. Returning to the screen after a failure should load the guide again. A failure of the error page itself must not start another load of it.

The screen has one failure path today, `onReceivedError`. It ignores anything that is not for the main frame, stops the view and loads `file:///android_asset/404.html`. That is sensible as far as it goes, but it leaves three gaps: failures it never hears about, failures it never recovers from, and failures it says nothing about.

The first gap comes from how WebView splits its callbacks. `onReceivedError` is for loads that could not complete, such as no network or an unresolved host. A server that answers with a status of 400 or above has completed the exchange, so WebView reports it through `onReceivedHttpError`. With nothing handling that for the main document, the view simply renders the response body, which may be a bare gateway page or nothing at all.

The second gap is recovery. The load happens once, at the end of the setup that registers the `Mi` bridge, and `onResume` only makes its analytics calls. Someone who opens the screen offline, goes to the system settings to turn the network on and comes back therefore still faces the error page. The only way forward is to leave the screen and open it again.

The third gap is diagnosis. The `error` argument carries a code and a description, yet it goes only to the superclass call and is then dropped. The log says which address was requested, through the `loadUrl->` line, but never that the load failed or why. A failure is indistinguishable from a slow page when reading that output.

I want both callbacks to end in the same place, so the handling moves into one helper, `showErrorPage`, which takes the view, the request and a short reason. Copying the stop-and-load sequence into a second callback would work too, but the flag and the log line would then have to be kept in step in two places. Each callback keeps its own main-frame check, because a missing image or script should not replace a guide that is otherwise readable.

For recovery I use a flag, `guideLoadFailed`, set when the error page is shown and read in `onResume`. Reloading on every resume would be simpler, but it would throw away the reader's scroll position each time they glance at another app. A timed retry would keep working in the background and could swap the page under someone's eyes. Coming back to the screen is the moment when the network is most likely to have changed, and it is also an action the person took.

What to reload needs a decision, because the view may have followed a link inside the guide before failing. I reload the guide's own address, kept in `guideUrl`, rather than the address that failed. That is the page this screen exists to show. It is also the same `url` the bridge was constructed with, and the registered interface stays attached to the view across loads, so nothing needs registering twice.

The order of the flag matters. `loadGuide` clears it before starting the load, so a second resume while the retry is still running does not start another. If the retry fails, the callback sets it again and the next resume has another go. On the very first resume the flag is normally still false, since the load has only just begun and WebView delivers its callbacks later on the main thread. An error that arrives while the screen is paused is also covered, because the flag waits for the next resume.

There is one loop to avoid. The local page is itself a main-frame load, so if that asset could not be read, the present code would be called back for it and load it again, with nothing to break the cycle. The asset is probably always packaged, so I treat this as a cheap safeguard: the helper compares the failed address with `ERROR_PAGE_URL`, logs it and returns. The flag is already true from the first failure, so a later resume still tries the guide.

Take a device with no connection, where WebView reports code -2 with a description like `net::ERR_INTERNET_DISCONNECTED`. At present the error page appears, nothing about the failure is logged, and a resume leaves that page in place. With the new lines the error page appears just the same, the log carries the code, the description and the address, and the next resume calls `loadGuide`. Now take a 503 for the main document. At present its body is displayed as though it were the guide. Afterwards the reason reads `HTTP 503` followed by the reason phrase, the local page replaces the body, and the next resume retries. The phrase may be empty over HTTP/2, which is why the status code comes first.

Outside this class the effects are small. The router opens the screen under `/settings/safeguide` and an injector assigns `pageFrom`, and both keep working because that field and the class name are untouched. The new members are all private. `onReceivedHttpError` needs API 23, the same level as the `onReceivedError` overload already in use, so it brings no new platform requirement. The visible difference is that a server's own error body is no longer shown for the main document, which is intended.

A test should drive the client callbacks directly. A main-frame 503 should lead to the local page, while the same status on a subresource should load nothing. A resume after a main-frame failure should load the guide address exactly once, and a second resume before any new failure should load nothing more. Finally, a failure reported for the local page's own address should not produce another load. Those cases cover the flag in both directions as well as the loop.

@@ -4,7 +4,8 @@
  * URLs. Both bridge methods do nothing unless WebUrlChecker.isSafeUrl accepts the URL the bridge was
  * built with. onCreate has to call initView before h5GetGuide and changeHost, because those use
  * the web view and title found there. Resume and pause send page start and end events to
- * analytics.
+ * analytics. When the page cannot be loaded, the bundled 404 page is shown in its place and the
+ * next resume tries the guide again.
  */
 package com.daltavia.ui.login;
 
@@ -15,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -50,6 +52,7 @@
 
 public class SafetyGuideActivity extends Activity {
     private static final String TAG = SafetyGuideActivity.class.getSimpleName();
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
 
     private TextView naviTitle;
     private ImageButton naviLeftButton;
@@ -60,6 +63,16 @@
     public String pageFrom = "";
     private MiWebView webView;
     private LinearLayout textArea;
+
+    /**
+     * Address of the guide itself, kept so that a failed load can be tried again.
+     */
+    private String guideUrl;
+
+    /**
+     * True from the moment the error page replaces the guide until the guide is requested again.
+     */
+    private boolean guideLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,12 @@
         SensorsTracker.INSTANCE.setPageFrom("");
         SensorsTracker.INSTANCE.setCurrentPage("安全指南");
         SensorsTracker.INSTANCE.trackPageStart("安全指南");
+        // Someone who left to fix the connection should come back to the guide, not to the
+        // error page.
+        if (guideLoadFailed) {
+            LogUtil.d(TAG, "onResume :: last load failed, trying the guide again");
+            loadGuide();
+        }
     }
 
     @Override
@@ -145,11 +164,16 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (!request.isForMainFrame()) return;
-                // Stops the failed load and replaces it with the bundled 404 asset page.
-                view.stopLoading();
-                //加载本地错误页面
-                JSHookAop.loadUrl(view,"file:///android_asset/404.html");
-                view.loadUrl("file:///android_asset/404.html");
+                showErrorPage(view, request, error.getErrorCode() + " " + error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script must not take away a guide that can still be read.
+                if (!request.isForMainFrame()) return;
+                showErrorPage(view, request, "HTTP " + errorResponse.getStatusCode()
+                        + " " + errorResponse.getReasonPhrase());
             }
 
             @Override
@@ -163,9 +187,34 @@
         WebJsBridge jsBridge = new WebJsBridge(this, url);
         // Registered before the load so the page can call the bridge from its first script.
         webView.addJavascriptInterface(jsBridge, "Mi");
-        JSHookAop.loadUrl(webView,url);
-        webView.loadUrl(url);
-        LogUtil.d(TAG, "安全指南loadUrl->" + url);
+        guideUrl = url;
+        loadGuide();
+    }
+
+    /**
+     * Requests the guide. Used for the first load and for each new try after a failure.
+     */
+    private void loadGuide() {
+        // Cleared first, so that another resume during this load does not start a second one.
+        guideLoadFailed = false;
+        JSHookAop.loadUrl(webView,guideUrl);
+        webView.loadUrl(guideUrl);
+        LogUtil.d(TAG, "安全指南loadUrl->" + guideUrl);
+    }
+
+    /**
+     * Logs why a main-frame load failed and replaces it with the bundled 404 asset page.
+     */
+    private void showErrorPage(WebView view, WebResourceRequest request, String reason) {
+        String failedUrl = request.getUrl().toString();
+        LogUtil.d(TAG, "安全指南load failed :: " + reason + ", url = " + failedUrl);
+        // If the bundled page itself cannot be read, loading it again would only fail again.
+        if (ERROR_PAGE_URL.equals(failedUrl)) return;
+        guideLoadFailed = true;
+        view.stopLoading();
+        //加载本地错误页面
+        JSHookAop.loadUrl(view,ERROR_PAGE_URL);
+        view.loadUrl(ERROR_PAGE_URL);
     }
 
     public class WebJsBridge {
